The dialog does needless layout work whenever window insets arrive. Each insets pass sets the system bar margins again and, on API level R and later, sets the window size again, even when neither has changed. Every start also sets the window animations again. Each of these asks the platform for a fresh layout or window update, at the moment the keyboard is moving and the dialog should feel smooth. Passes that bring nothing new should cost no layout or window update. The sizes, margins and animations that users see must stay exactly as they are.

The hot path here is the window insets callback. The platform, not this class, decides how often it runs: when the window is first laid out, when the system bars change, and around every keyboard transition, probably several times in some of those cases. Whatever the callback does is therefore repeated at moments when the user is watching something move. That makes it the place where wasted work matters most.

There are two such callbacks. The one set in onCreateView reads the system bar insets, writes them into the top and bottom margins and calls setLayoutParams. The one set in onViewCreated does the same with the platform classes, and first sizes the window: full height at the kept width while the keyboard is visible, and setDialogDimensions otherwise. Neither looks at what is already in place before it writes.

The cost lies in the calls at the end, not in the arithmetic. View.setLayoutParams always requests a layout, even when it is handed the same object with the same numbers. Window.setLayout always reports changed attributes, and for a dialog on screen that leads to an update of its window through the window manager. A window update may also bring about a further insets pass, though how often that happens depends on the platform version and would have to be checked on a device.

The else branch in onViewCreated is easy to misread. Its comment speaks of the moment when the keyboard hides, but the condition only asks whether the keyboard is visible now. So setDialogDimensions runs on every pass without a keyboard, including the very first ones, right after onStart has already set the same size. I want the comment to say that, because it is the reason the comparison pays off.

Take a dialog whose resolved size is 450 by 2040, with bars of 80 at the top and 48 at the bottom and margins that start at 0. On the first pass on API level R the present code calls setLayout(450, 2040), though onStart has just set that size, and then setLayoutParams with 80 and 48. A second pass with the same insets makes both calls again. With the comparison in place, the first pass makes only the setLayoutParams call, because the window already has its size, and the second pass makes neither.

Now the keyboard opens. The wanted size becomes 450 by MATCH_PARENT, which is -1. The window still holds a height of 2040, so the call goes through, exactly as today. Any further pass with the keyboard still visible finds 450 and -1 already in the attributes and does nothing, where the present code calls setLayout each time. When the keyboard goes away, 2040 differs from -1, so the size is restored once. Every real transition keeps its update and only the repeats disappear.

For the comparison I need to know the current size, and there are two ways to get it. I could keep the last applied width and height in fields, next to preKeyboardWidthValue. But a recreated dialog has a new window while the fragment's fields may survive, and a stale field would then suppress a call that is needed. The window's own attributes cannot drift like that: Window.setLayout writes width and height there, so reading them back gives what is really in force. I read the attributes and add no state.

The same thinking applies to the margins. The MarginLayoutParams object on the view already holds the last values written, so comparing topMargin and bottomMargin with the new insets is enough. If both match, the view is already laid out with those margins or has a layout pending for them. If either differs, both are written and setLayoutParams is called as before. A top bar that goes from 80 to 0 while the bottom stays at 48 still triggers the layout it needs.

Another option would be to remember whether the keyboard was visible on the last pass and resize only when that flips. It looks tempting but it is wrong here. setDialogDimensions can resolve to a different size between two passes without any keyboard change, and a flip test would miss that. DocumentItemsFragment, for one, calls setDialogPercentageDimensions(90.0, 90.0) on the dialog from outside. Comparing the resolved numbers handles this naturally, because a new percentage gives a new size and the new size differs from the window's.

The margin block exists twice, and the two copies must follow the same rule. I put it in one small private method that takes the view and the two values, since one callback holds an androidx Insets and the other an android.graphics.Insets, and plain ints suit both. The size check gets its own method that takes the Window. Passing the window in keeps the null handling where it stands: setDialogDimensions goes on testing the dialog and its window first, and the keyboard branch goes on using getDialog().getWindow() directly.

onStart has a smaller case of the same waste. It runs each time the dialog comes back to the foreground, and setWindowAnimations reports changed attributes in the same way as setLayout. The style is a constant, so after the first start the attribute already holds it. Checking windowAnimations first leaves the first start as it is and spares the later ones. The size call just above it gets the benefit through setDialogDimensions without any change there, and a start with new screen metrics still applies the new size.

The order of work inside a pass does not change: the window size is dealt with first, then the margins, then the insets are returned as consumed. preKeyboardWidthValue is still stored before the window is looked at, so the keyboard branch always has the latest width, even when the window needed no update. The field's comment calls it the last width applied, which would no longer be accurate once an application can be skipped, so that wording has to be mended too.

For callers nothing visible should move. SingleInsFragment reads the width of the dialog's decor view, and it gets the same number, because the window ends every pass with the same attributes as today. The new methods are private and the existing signatures stay put. One new import is needed, for WindowManager, whose LayoutParams type carries the width and height.

A test should pin down the repeats as well as the transitions. Dispatching the same insets twice should leave the view with no layout requested by the second dispatch, while a changed top or bottom value should request one and end with the right margins. On API level R the window attributes should read full height while the keyboard is visible and the configured height after it hides. A percentage set between two passes should still show up in the attributes on the next one, which guards against anyone later replacing the comparison with a keyboard flag.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,8 +64,9 @@
 
     public OnButtonClick buttonClickListener;
     /**
-     * preKeyboardWidthValue holds the last width applied by setDialogDimensions, so the keyboard
-     * listener can keep that width while it stretches only the height.
+     * preKeyboardWidthValue holds the last width resolved by setDialogDimensions, whether or not
+     * the window needed an update for it, so the keyboard listener can keep that width while it
+     * stretches only the height.
      */
     private int dialogWidth, dialogHeight, preKeyboardWidthValue;
     private Bundle results;
@@ -187,11 +189,9 @@
         // it.
         ViewCompat.setOnApplyWindowInsetsListener(mainView, (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Apply the top and bottom system bar insets as margins to the view.
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            mlp.topMargin = insets.top;
-            mlp.bottomMargin = insets.bottom;
-            v.setLayoutParams(mlp);
+            // The top and bottom system bar insets become margins of the view; a pass that brings
+            // the same insets again requests no layout.
+            applyBarMargins(v, insets.top, insets.bottom);
 
             // Return CONSUMED so the window insets are not passed down to descendant views.
             return WindowInsetsCompat.CONSUMED;
@@ -212,21 +212,18 @@
             view.setOnApplyWindowInsetsListener((v, insets) -> {
                 if (v.getRootWindowInsets().isVisible(WindowInsets.Type.ime())) {
                     //keep the width and let the dialog fill the height while the keyboard is shown
-                    getDialog().getWindow().setLayout(preKeyboardWidthValue, ViewGroup.LayoutParams.MATCH_PARENT);
-
+                    applyWindowSize(getDialog().getWindow(), preKeyboardWidthValue, ViewGroup.LayoutParams.MATCH_PARENT);
                 } else {
-                    // Once the keyboard hides, the configured size, or the percentage fallback, is
-                    // restored.
+                    // Runs on every pass without a keyboard, not only when it hides. The configured
+                    // size, or the percentage fallback, reaches the window only when it differs
+                    // from the current one.
                     setDialogDimensions(dialogWidth, dialogHeight);
                 }
 
                 // This listener replaces the one set in onCreateView, so the system bar margins
                 // are applied here as well.
                 android.graphics.Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                mlp.topMargin = bars.top;
-                mlp.bottomMargin = bars.bottom;
-                v.setLayoutParams(mlp);
+                applyBarMargins(v, bars.top, bars.bottom);
 
                 return WindowInsets.CONSUMED;
             });
@@ -239,7 +236,12 @@
         // Runs on every start, so a percentage size follows the current screen metrics.
         setDialogDimensions(dialogWidth, dialogHeight);
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
+            // The window keeps its animations between starts, and setting them again would cost a
+            // window update, so they are set only when they are not in place yet.
+            Window window = getDialog().getWindow();
+            if (window.getAttributes().windowAnimations != R.style.DialogAnimation) {
+                window.setWindowAnimations(R.style.DialogAnimation);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Lets the window draw behind the system bars, so the insets listeners receive the
@@ -323,8 +325,34 @@
         preKeyboardWidthValue = inWidth;
 
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(inWidth, inHeight);
-        }
+            applyWindowSize(getDialog().getWindow(), inWidth, inHeight);
+        }
+    }
+
+    /**
+     * Sizes the window only when the size differs from the current one. Window.setLayout updates
+     * the window even for an unchanged size, and the insets listener asks for a size on every pass.
+     * The comparison uses the window's own attributes, so it stays right for a recreated dialog.
+     */
+    private static void applyWindowSize(Window window, int width, int height) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.width == width && attrs.height == height) return;
+
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Sets the system bar sizes as top and bottom margins, for both insets listeners. Nothing
+     * happens when the margins already have these values, because setLayoutParams requests a layout
+     * even for unchanged parameters.
+     */
+    private static void applyBarMargins(View view, int top, int bottom) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (mlp.topMargin == top && mlp.bottomMargin == bottom) return;
+
+        mlp.topMargin = top;
+        mlp.bottomMargin = bottom;
+        view.setLayoutParams(mlp);
     }
 
     /**
